The MPIN tests only ever enter 1234, which is also the MPIN that the shared login state saves. An MPIN screen that compared against a fixed "1234" instead of the saved value would pass every test.

The tap helper also has a weak spot. It searches the keypad for a label with no bound, so a label the keypad lacks fails with an unrelated index error.

I want coverage showing that the screen checks against whatever MPIN is saved. I also want the keypad's digits and delete cell pinned down. A missing label should fail with a message that lists the keypad's actual cells.

Today `rightMpinOpensHomeAlsoAfterTheScreenIsRebuilt` and `wrongMpinToastsAndClearsDotsAndXDeletesLastDigit` both call `loggedIn()` and then treat 1234 as the right code. `loggedIn()` probably saves "1234" under "Mpin", because the login test shows the server's answer saving that value and the MPIN tests rely on it.

That leaves a gap. The right path is only ever proven for the single value the fixture writes. If the screen compared the digits against a literal 1234, both tests would still pass, and nothing would notice that the saved preference is being ignored. The wrong path uses 1235, which also fails against a literal. The tests therefore cannot tell "checks the saved MPIN" apart from "checks a constant".

The cheapest way to separate the two is to move the saved value away from 1234 before the screen is built. I overwrite "Mpin" with "9876" through `prefs().edit()` right after `loggedIn()`, then start the activity. Entering 1, 2, 3, 4 must then give the "mPin is wrong" toast, clear all four dots and start nothing. Entering 9, 8, 7, 6 afterwards must open `HomePage` and finish the screen.

Under the present code a screen tied to a constant would reject 9876 and accept 1234. The new test catches that from both sides. A screen that reads the preference gives the toast for 1234 and opens home for 9876.

I write the preference before `start(MpinActivity.class)`, not after. The existing tests also save state before starting, and the screen probably reads the saved MPIN when it is created.

I considered changing the fixture itself so that `loggedIn()` takes an MPIN argument. That helper lives in the shared base class and other tests depend on its current state. Overriding the one key locally keeps the change inside this class, and the overwrite itself tells the reader what is being tested.

The second weakness is in `tap`. It starts at position 0 and loops while `label.equals(adapter.getItem(position))` is false, with no upper limit. For a label the keypad does not contain, for example a typo like "O" for "0", the loop runs past the last item. It then probably fails with an index exception from the adapter's backing list, which says nothing about which label was wanted or what the keypad holds.

I replace the open search with a list of the adapter's items, taken in order from 0 to `getCount()`. The position becomes that list's `indexOf(label)`. `indexOf` compares with `label.equals(item)`, exactly as the loop did, so the first matching position is unchanged for every label the keypad has. When the result is negative, `tap` throws an `AssertionError` that quotes the label and prints the whole list, such as `no keypad cell "O" in [1, 2, ...]`.

The rest of `tap` stays as it is. It still binds a fresh cell with `getView(position, null, grid)`, clicks its `numbertext` and idles the main looper after each label, so the existing MPIN tests keep their behaviour.

The list of items is worth having on its own, so a small static helper builds it from the activity's `gridNumbers` adapter. `tap` uses that helper, and so does a new test that pins down the keypad's contents. That test also depends on the adapter's items being Strings. `tap` already relies on this, since `label.equals` only matches String items. The new test checks that each digit "0" through "9" and "X" appears exactly once, using `Collections.frequency`, which also compares with `equals`.

Exactly once matters because `tap` takes the first match. A repeated digit would hide the later cell, and `tap` would silently click the wrong one. For the blank cell I only assert that "" is present. The wrong-MPIN test taps it and expects nothing to happen, but I do not want to fix how many filler cells the layout has. The test also calls `loggedIn()` first, like the other MPIN tests, so the screen opens in its normal state.

The new helper needs `java.util.ArrayList` for the list of items, and the keypad test needs `java.util.Collections` for the frequency count, so I add those imports next to `Arrays` and `List`. No existing assertion is loosened. The wrong-MPIN test still checks Counter, the dots, the toast and the X behaviour as before. The comment in `tap` about finding the first matching position stays true, and I extend it to say what happens when a label is missing.

@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -182,6 +184,18 @@
     }
 
     @Test
+    public void keypadOffersEveryDigitOnceAndADeleteCell() {
+        loggedIn();
+        List<Object> cells = keypadLabels(start(MpinActivity.class));
+        // tap takes the first matching cell, so a repeated label would hide the later cell.
+        for (String label : Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "X")) {
+            assertEquals("cells labelled " + label + " in " + cells, 1, Collections.frequency(cells, label));
+        }
+        // The blank cell is tapped by the wrong-MPIN test and must be there too.
+        assertTrue(cells.contains(""));
+    }
+
+    @Test
     public void wrongMpinToastsAndClearsDotsAndXDeletesLastDigit() {
         loggedIn();
         MpinActivity mpin = start(MpinActivity.class);
@@ -204,6 +218,22 @@
         assertDots(mpin, true, false, false, false);
         tap(mpin, "2", "3", "4");
         started(mpin, HomePage.class);
+    }
+
+    @Test
+    public void mpinIsCheckedAgainstTheSavedValue() {
+        loggedIn();
+        // The saved MPIN is moved away from 1234 before the screen is built, so 1234 no longer
+        // matches and only the saved value opens home.
+        prefs().edit().putString("Mpin", "9876").commit();
+        MpinActivity mpin = start(MpinActivity.class);
+        tap(mpin, "1", "2", "3", "4");
+        assertEquals("mPin is wrong", toast());
+        assertDots(mpin, false, false, false, false);
+        assertNull(shadowOf(mpin).peekNextStartedActivity());
+        tap(mpin, "9", "8", "7", "6");
+        started(mpin, HomePage.class);
+        assertTrue(mpin.isFinishing());
     }
 
     @Test
@@ -370,11 +400,13 @@
     private static void tap(MpinActivity mpin, String... labels) {
         GridView grid = mpin.findViewById(R.id.gridNumbers);
         ListAdapter adapter = grid.getAdapter();
+        List<Object> cells = keypadLabels(mpin);
         for (String label : labels) {
-            int position = 0;
-            // Finds the first position whose item equals the label.
-            while (!label.equals(adapter.getItem(position))) {
-                position++;
+            // Finds the first position whose item equals the label. A label the keypad lacks fails
+            // here with the labels it does have, rather than running past the adapter's end.
+            int position = cells.indexOf(label);
+            if (position < 0) {
+                throw new AssertionError("no keypad cell \"" + label + "\" in " + cells);
             }
             // A fresh cell view is bound and its numbertext is clicked, so the listener that
             // getView attaches is the one that fires.
@@ -382,6 +414,16 @@
             // The looper is drained after every tap, so each digit is handled before the next one.
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /** Lists the keypad's items in grid order, as the grid's own adapter holds them. */
+    private static List<Object> keypadLabels(MpinActivity mpin) {
+        ListAdapter adapter = ((GridView) mpin.findViewById(R.id.gridNumbers)).getAdapter();
+        List<Object> cells = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            cells.add(adapter.getItem(position));
+        }
+        return cells;
     }
 
     private static void assertDots(MpinActivity mpin, boolean... filled) {
